A numeric transaction field (NSU original, parcelas, valor) accepts any character the operator types in the processing window. Letters, spaces or symbols stay in the field until consistency, when the data is refused and the operator has to fix the text. Fields whose coleta type is numeric should refuse such characters while they are typed or pasted, with the usual error feedback, and still allow the decimal separators a value needs. Text that the program itself places in the field must pass unchanged. This covers a value already in the transaction and the answer of the commercial application.

Each field knows the coleta type it was built with, stored in is_coleta_tipo. The three-argument constructor passes "N", and the javadoc describes "N" as numeric and "A" as alphanumeric. Today that type is used only once: ColetaFazer puts it in automacao_coleta_tipo when the field asks the commercial application for the data. Inside the window the field is a plain JPasswordField, so any character goes into its document. The only check comes at DadoConsistir, which hands the trimmed text to DadoSet, and the subclasses build a VeSInteger or VeSDecimal from it there.

So the window ignores what the field already knows about its own data. Say the operator types "12a" as NSU original. The text stays "12a" until the action listener signals the window. At that point DadoSet has to refuse it, and the operator is sent back to a field that has held a wrong character since the third keystroke. For a numeric field the better time to refuse is the moment the character arrives.

I want to install a DocumentFilter on the field's document, and only when the coleta type is "N". JPasswordField uses a PlainDocument, which is an AbstractDocument, so the cast in the constructor is safe. Alphanumeric fields get no filter and behave exactly as before. A key listener would miss paste and drag-and-drop, because those arrive as a replace on the document. The filter sees insertString and replace, which covers all of them. Another option is to subclass the document. That would change the document type that other code might expect, whereas a filter leaves the document itself alone.

The filter must allow the separators as well as digits. DalbeTorCampoTransacaoValor turns a comma into a dot before it builds a VeSDecimal, so both ',' and '.' are legitimate input for a value. With this rule, "10,50" is accepted key by key today and after the change alike. The NSU and parcelas fields will also let a separator through while typing. DadoSet then has the final word on those, as it does now. I compare against '0' to '9' instead of Character.isDigit, because isDigit would accept digits from other scripts that the numeric types probably do not parse. Deletion goes through remove, which the filter does not override, so backspace keeps working. A replace with null text is let through.

The trap is text that the program writes itself. PreConsistenciaFazer writes String.valueOf(FixedValueGet()) into the field. The parcelas field returns a boolean expression from FixedValueGet, so the text there is "true" or "false". A filter that ran on every replace would silently refuse that, and the field would keep its old content. The commercial application's answer in ColetaFazer is the application's own responsibility too, and DadoSet consists it later anyway. So I route both writes through a small private helper. The helper raises a flag around setText, in a finally block, and the filter lets everything through while that flag is set. The setText("") in ComponenteIniciar only removes text, so it needs no bypass. I leave it as it is.

When a character is refused, I call UIManager.getLookAndFeel().provideErrorFeedback on the field. That is the standard Swing way for a text component to complain, normally a beep, and it needs no new message text. If a paste contains any invalid character, the whole paste is refused. The other choice would be to quietly strip those characters, which could turn "1a2" into "12", a number the operator never meant.

Nothing a caller can see changes in signature or name. is_titulo, the constructors, FixedValueGet, DadoSet and the manipulation interface all stay as they are, and the window still reads is_titulo. The protocol message sent in ColetaFazer is built exactly as before, with the same 120000 timeout. The one behavioural difference is on screen: typing a non-numeric character into an "N" field now gives error feedback and leaves the text unchanged. I still have to check that the administration fields for user and password are built with "A" wherever they may hold letters. If they probably use the three-argument constructor, an alphanumeric user name would no longer be typeable, and that constructor call would need the type stated.

I also update the constructor javadoc for as_coleta_tipo, because the parameter now also decides what the window accepts. The new boolean for the bypass is a plain instance field next to ib_coleta_encerrada. It is only ever true while the helper is running, so it needs no reset in ComponenteIniciar.

A test should pin down several cases. On a field built with "N", inserting "7" is kept. Inserting "a" is refused and the text is unchanged. Replacing a selection with "3,5" is kept. Replacing it with "3x" is refused as a whole. On a field built with "A", "abc" is kept. PreConsistenciaFazer on a field whose FixedValueGet returns Boolean.TRUE must leave "true" in the text and mark the coleta finished. The value from a coleta answer, even an alphabetic one, must reach the text intact, so that DadoConsistir still decides on it.

@@ -3,6 +3,11 @@
 import java.awt.Component;
 
 import javax.swing.JPasswordField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import dalbetor.automation.DalbeTorClientToAutomation;
 import dalbetor.client.graphic.DalbeTorNoFocusChangeSign;
@@ -31,6 +36,8 @@
     public transient DalbeTorClientTransactionManager io_transaction_manager;
     private transient DalbeTorWindowProcessar io_wn_processar;
     private boolean ib_coleta_encerrada;
+    /** Verdadeiro enquanto o programa, e nao o operador, grava o texto do campo. */
+    private boolean ib_texto_programa;
 
     /**
      * @param as_palavra_chave palavra chave do dado no pedido e na coleta da aplicacao comercial.
@@ -41,7 +48,8 @@
     }
 
     /**
-     * @param as_coleta_tipo tipo da coleta a aplicacao comercial ("N" numerico, "A" alfanumerico).
+     * @param as_coleta_tipo tipo da coleta a aplicacao comercial ("N" numerico, "A" alfanumerico); num campo numerico
+     *            o operador so digita algarismos e os separadores decimais.
      */
     protected DalbeTorCampoTransacaoDado(String as_titulo, String as_palavra_chave, String as_mensagem, String as_coleta_tipo) {
         super(12);
@@ -50,6 +58,9 @@
         is_palavra_chave = as_palavra_chave;
         is_mensagem = as_mensagem;
         is_coleta_tipo = as_coleta_tipo;
+        if ("N".equals(as_coleta_tipo)) {
+            ((AbstractDocument) getDocument()).setDocumentFilter(new FiltroNumerico());
+        }
         addActionListener(e -> {
             if (io_wn_processar != null) {
                 io_wn_processar.AcaoSinalizar(this);
@@ -83,7 +94,7 @@
     @Override
     public void PreConsistenciaFazer() throws DalbeTorProcessamentoException {
         if (FixedValueGet() != null) {
-            setText(String.valueOf(FixedValueGet()));
+            TextoDefinir(String.valueOf(FixedValueGet()));
             ib_coleta_encerrada = true;
         }
     }
@@ -100,7 +111,7 @@
         lo_send.automacao_coleta_mensagem = new String[] { is_mensagem };
         io_transaction_manager.io_client_to_server.io_client_automation_interaction.Send(lo_send, 120000, true, ParametersGet());
         try {
-            setText(io_transaction_manager.io_client_to_server.io_client_automation_interaction
+            TextoDefinir(io_transaction_manager.io_client_to_server.io_client_automation_interaction
                     .RespostaAplicacaoComercialConsistir(lo_send.automacao_coleta_sequencial, DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION).automacao_coleta_informacao);
         } catch (DalbeTorClientException ex) {
             throw new DalbeTorProcessamentoException(ex);
@@ -125,4 +136,52 @@
     @Override
     public void DadoGravar() throws DalbeTorProcessamentoException {
     }
+
+    /** Grava um texto vindo do programa (dado da transacao ou coleta da aplicacao comercial), sem o filtro da digitacao. */
+    private void TextoDefinir(String as_texto) {
+        ib_texto_programa = true;
+        try {
+            setText(as_texto);
+        } finally {
+            ib_texto_programa = false;
+        }
+    }
+
+    /** Na digitacao de um dado numerico, aceita so algarismos e os separadores decimais. */
+    private boolean TextoAceitar(String as_texto) {
+        if (ib_texto_programa || as_texto == null) {
+            return true;
+        }
+        for (int li_posicao = 0; li_posicao < as_texto.length(); li_posicao++) {
+            final char lc_caractere = as_texto.charAt(li_posicao);
+            if ((lc_caractere < '0' || lc_caractere > '9') && lc_caractere != ',' && lc_caractere != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Recusa, com o aviso do look and feel, o texto digitado ou colado que nao e numerico. */
+    private class FiltroNumerico extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass ao_bypass, int ai_posicao, String as_texto, AttributeSet ao_atributos)
+                throws BadLocationException {
+            if (TextoAceitar(as_texto)) {
+                super.insertString(ao_bypass, ai_posicao, as_texto, ao_atributos);
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(DalbeTorCampoTransacaoDado.this);
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass ao_bypass, int ai_posicao, int ai_tamanho, String as_texto, AttributeSet ao_atributos)
+                throws BadLocationException {
+            if (TextoAceitar(as_texto)) {
+                super.replace(ao_bypass, ai_posicao, ai_tamanho, as_texto, ao_atributos);
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(DalbeTorCampoTransacaoDado.this);
+            }
+        }
+    }
 }
